Favorites can be added from the route screen but never taken back there. Once a stop shows the filled heart, tapping it does nothing, and the route button always offers to add the route again. The duplicate checks are also plain substring searches. With route "15/East/A" stored, adding "5/East/A" is silently skipped, and stop entries behave the same way. Users should be able to remove a stop or route favorite from this screen after confirming. Adding should compare whole entries. The hearts should follow the stored list even when it was changed on another screen.

Today this screen handles two favorite lists, both kept in the KeeLungTruck preferences as ';'-joined strings. Stop entries have the form route#name#stopId#stime#flag#color#count under MyFavoriteStop2. Route entries have the form route/name/recycle under MyFavoriteRoute2. Every write is hand-built in place: once in the route button listener, once in GoodTask.onPostExecute, and three times in showInfo (the 否 branch, the branch for stops without push, and the branch for the first two stops). The four stop blocks differ only in the flag, the count and some stray spacing.

The first gap is removal. In getView, a stop that is already a favorite gets like_on and a null click listener, so the filled heart is dead. The route button shows the add dialog unconditionally. Nothing on this screen can take an entry out of either list.

The second gap is the duplicate test. Both lists decide whether to append with indexOf on the whole stored string, so any entry that contains the new one as a substring blocks it. With FavoritRouteStr equal to "15/East/A", indexOf("5/East/A") is 1, and route 5 is never stored. Stops fail the same way: "5#Market#31#0930#0#red#2" is found inside "15#Market#31#0930#0#red#2". The heart test in getView is not affected, because it prefixes ";" on both sides and so anchors to the start of an entry. The comparison for adding is not anchored.

The third gap is staleness. FavoritRouteStr is read only in onCreate. GoodTask appends to the in-memory FavoritStr without re-reading it. getView also reads the in-memory FavoritStr. If the list changes elsewhere while this activity stays alive, for example after a trip through another screen that edits favorites, the hearts are wrong and the next add may write back entries that were removed in the meantime.

I handle all three through one small set of private helpers. They work on the stored list as a list of entries rather than as one string. splitFavorites breaks a stored string at ';' and drops blank pieces. joinFavorites puts the pieces back together with ';' in their order. The stored format stays exactly what it is, because other screens and probably the favorites page parse these same strings. A one-entry list still has no separator, and a new entry still goes at the end.

For adding, addStopFavorite(alertFlag, count) and addRouteFavorite re-read the preference and build the entry in the existing field order. They append only when no identical entry is present, and then commit. The test is whole-entry equality, so with "15/East/A" stored, adding route 5 now gives "15/East/A;5/East/A". Adding "15/East/A" a second time still leaves the string unchanged, as before. Behavior that callers rely on stays the same. The same stop with a different count is still a different string and is still appended, and GoodTask still writes only on a 200 reply and only when SelStopId is not "-1".

For removal, the stop side matches the heart. isStopFavorite treats an entry as a favorite of a stop when it starts with route#name#, which is what the old ";"-anchored indexOf tested. removeStopFavorite therefore drops every entry with that prefix, whatever its id, time, flag or count. If removal kept, say, the entry with count 4 while removing the one with count 2, the heart would stay filled after the user confirmed. Take "7#Market#31#0930#0#red#2;7#Market#31#0930#1#red#4" with route 7: confirming removal on Market leaves an empty string, and the heart turns to like_off on the refresh that follows. The route side removes the exact route/name/recycle entry, which is also what isRouteFavorite tests.

The gestures stay on the controls users already know. In getView, the favorite branch gets a real listener that opens a confirm dialog for that row's name. The name is captured in a final local, because the holder is recycled and strToSplit is not final. This also keeps the existing rule that every binding sets a listener, so a recycled view never carries the wrong one. The route button checks isRouteFavorite first. If the route is already stored, it asks to remove it. Otherwise it shows the add dialog it shows today. The button's image does not change, so after removing a route I show a short Toast. Removing a stop refreshes the list the same way adding does: a UdnRssTask run plus a reset of the 30-second CountdownTimer. I fold that trio into refreshList for the new paths.

Removal only edits the stored list; no request goes to the server. The only alert request this class sends is AppArrivalAlertAdd, and there is no matching cancel request to send, so I will not invent one. An alert already registered for a removed stop therefore stays on the server side. I say so in the class comment so nobody reads removal as cancelling an alert.

To keep the hearts honest, UdnRssTask.onPostExecute now re-reads MyFavoriteStop2 into FavoritStr before it builds the adapter. Every refresh path already goes through there: onStart, the timer, onActivityResult and the favorite actions. So an entry added or removed anywhere shows correctly within one refresh. isRouteFavorite reads MyFavoriteRoute2 fresh on each tap. addRouteFavorite, addStopFavorite and the removals also start from the stored value, so GoodTask no longer appends to a possibly stale copy.

In showInfo, the three copies of the no-alert write become addPlainStopFavorite(Position). It calls selectStop to fill SelStopName, SelStopId and SelSTime, turns an empty time into "0", and then calls addStopFavorite("0", "2") and refreshList. The alert branch's 確定 handler uses selectStop as well. The dialogs, their texts, the Position > 2 rule and the ItemPush check are unchanged. The comment saying the no-push branch builds its entry exactly like 否 remains true, because both now call the same method.

I considered reading and writing the strings in place with better-anchored indexOf calls. Removal by prefix would then need careful slicing around separators, with separate handling for the first entry, the last entry and the only entry, in five places. Splitting into entries makes each of those cases trivial. It also lets the add test and the heart test share one definition of a match.

One edge case is a stored string that is blank or has empty pieces. splitFavorites skips them, so "" or "   " becomes an empty list, and adding gives just the new entry, as the old trim().equals("") branch did. The header row calls isStopFavorite with SelRecycle, exactly as the old code tested it, so its heart test does not change.

Tests should check the following. Adding "5/East/A" beside "15/East/A" appends it. Re-adding an identical entry changes nothing. Removing a stop name drops all entries with route#name# but keeps entries for another route with the same stop name, and keeps the order of what is left. Removing the only entry stores "". After a removal, the heart in that row becomes like_off once the refresh ends.

@@ -5,7 +5,9 @@
  * row strings below one header row, so adapter position p maps to listItem index p - 1. A refresh
  * runs in onStart, every 30 seconds through CountdownTimer, after a stop favorite is added and on
  * return from StopRoute. Favorites live in the KeeLungTruck preferences, and GoodTask sends alert
- * requests and records alerted stops.
+ * requests and records alerted stops. Tapping the route button or a filled heart for a route or
+ * stop that is already a favorite offers to remove it; removal only edits the stored list and
+ * sends no request, so an alert already registered for a removed stop is not cancelled.
  */
 package com.galvonex.keelungtruck;
 
@@ -169,9 +171,14 @@
 		float density  = dm.density;
 		int densityDpi = dm.densityDpi;
 
-		// Adds the whole route to the favorites after a confirm dialog.
+		// Adds the whole route to the favorites after a confirm dialog, or offers to remove it when
+		// the stored route list already holds it.
 		imageAddRoute.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isRouteFavorite()) {	//已在我的最愛，詢問是否移除
+					confirmRemoveRoute();
+					return;
+				}
 				AlertDialog alert = new AlertDialog.Builder(StopTimeSearch.this)
 				.setTitle("確定加入我的最愛?")
 				.setMessage(SelName)
@@ -179,20 +186,10 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						try {
 							//加入我的最愛
-							if(FavoritRouteStr.trim().equals(""))
-								FavoritRouteStr = SelRoute + "/" + SelName + "/" + SelRecycle; //只有一筆，不需加";"
-							else{
-								// Substring test: the entry is skipped if its text already appears
-								// anywhere in the stored string. Example: with "5/East/A" stored,
-								// adding "5/East/A" again leaves the string unchanged.
-								if(FavoritRouteStr.indexOf(SelRoute + "/" + SelName + "/" + SelRecycle) < 0)
-									FavoritRouteStr += ";" + SelRoute + "/" + SelName + "/" + SelRecycle ;
-							}
+							// Whole-entry test: with "15/East/A" stored, "5/East/A" is still
+							// appended, while the identical "15/East/A" is not added twice.
+							addRouteFavorite();
 							//選路線則為StopId -1
-							settingsActivity = getSharedPreferences("KeeLungTruck", MODE_PRIVATE);
-							SharedPreferences.Editor PE = settingsActivity.edit();
-							PE.putString("MyFavoriteRoute2", FavoritRouteStr);
-							PE.commit();	
 							// Marks the request as a route request: GoodTask sends stop=-1, and
 							// its onPostExecute then adds no stop entry. The route entry is
 							// already committed at this point, whatever the server answers.
@@ -412,11 +409,17 @@
 			}
 
 			// Matches route#stop name# at the start of a stored favorite. This runs even for short
-			// rows, because split always returns at least one element. A favorite gets a null
-			// listener, which also clears a listener left from the view's previous use.
-			if ((";" + FavoritStr).indexOf(";" + SelRoute + "#" + strToSplit[0] + "#") >= 0)	{ //已在我的最愛
+			// rows, because split always returns at least one element. Both branches set a listener,
+			// which also replaces a listener left from the view's previous use: a favorite's heart
+			// offers to remove every entry stored for that stop name.
+			final String rowStopName = strToSplit[0];
+			if (isStopFavorite(rowStopName))	{ //已在我的最愛
 				holder.ImageAdd.setImageResource(R.drawable.like_on);
-				holder.ImageAdd.setOnClickListener(null);
+				holder.ImageAdd.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						confirmRemoveStop(rowStopName);
+					}
+				});
 			}
 			else	{
 				holder.ImageAdd.setImageResource(R.drawable.like_off);
@@ -501,19 +504,10 @@
 				//只有選到某一站
 				if (!SelStopId.equals("-1")) {
 					//加入我的最愛
-					if(FavoritStr.trim().equals(""))
-						FavoritStr = SelRoute + "#" + SelStopName + "#" + SelStopId + "#" + SelSTime + "#" + "1" + "#" + SelColor + "#" + SelCount; //只有一筆，不需加";"
-					else{
-						// Entry format is route#name#stopId#stime#1#color#count, where 1 marks an
-						// alert. The same stop with a different count is a different string and is
-						// appended as a new entry.
-						if(FavoritStr.indexOf(SelRoute + "#" + SelStopName+ "#" + SelStopId + "#" + SelSTime + "#" + "1" + "#" + SelColor + "#" + SelCount) < 0)
-							FavoritStr += ";" + SelRoute + "#" + SelStopName+ "#" + SelStopId + "#" + SelSTime + "#" + "1" + "#" + SelColor + "#" + SelCount;
-					}
-					settingsActivity = getSharedPreferences("KeeLungTruck", MODE_PRIVATE);
-					SharedPreferences.Editor PE = settingsActivity.edit();
-					PE.putString("MyFavoriteStop2", FavoritStr);
-					PE.commit();
+					// Entry format is route#name#stopId#stime#1#color#count, where 1 marks an
+					// alert. The same stop with a different count is a different string and is
+					// appended as a new entry.
+					addStopFavorite("1", SelCount);
 				}
 			}
 		}
@@ -557,13 +551,7 @@
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
 									arg0.dismiss();
-									SelStopName = (String) listItem.get(Position - 1).get("ItemStopName");
-									SelStopId = (String) listItem.get(Position - 1).get("ItemStopId");
-									SelSTime = (String) listItem.get(Position - 1).get("ItemStopStime");
-									// An empty schedule time becomes "0", so the stored entry has
-									// no empty field between its '#' separators.
-									if(SelSTime.trim().equals("") )
-										SelSTime = "0";
+									selectStop(Position);
 									try {
 										//設定到站提醒
 										new GoodTask().execute();
@@ -598,26 +586,7 @@
 						public void onClick(DialogInterface dialog, int whichButton) { //事件處理
 							// Without an alert, the entry is written directly with flag 0 and
 							// count 2, and no request goes to the server.
-							SelStopName = (String) listItem.get(Position - 1).get("ItemStopName");
-							SelStopId = (String) listItem.get(Position - 1).get("ItemStopId");
-							SelSTime = (String) listItem.get(Position - 1).get("ItemStopStime");
-							if(SelSTime.trim().equals("") )
-								SelSTime = "0";
-							//加入我的最愛
-							if (FavoritStr.trim().equals(""))
-								FavoritStr = SelRoute + "#" + SelStopName + "#" + SelStopId + "#" + SelSTime + "#" + "0" + "#" + SelColor + "#" + "2"; //只有一筆，不需加";"
-							else {
-								if (FavoritStr.indexOf(SelRoute + "#" + SelStopName+ "#" + SelStopId + "#" + SelSTime + "#" + "0" + "#" + SelColor + "#" + "2") < 0)
-									FavoritStr += ";" + SelRoute + "#" + SelStopName+ "#" + SelStopId + "#" + SelSTime + "#" + "0" + "#" + SelColor + "#" + "2";
-							}
-							settingsActivity = getSharedPreferences("KeeLungTruck", MODE_PRIVATE);
-							SharedPreferences.Editor PE = settingsActivity.edit();
-							PE.putString("MyFavoriteStop2", FavoritStr);
-							PE.commit();
-
-							new UdnRssTask().execute();	//重新刷新列表
-							handler.removeCallbacks(CountdownTimer);	//清掉排程的內容
-							handler.postDelayed(CountdownTimer, 1000 * 30); //second*30
+							addPlainStopFavorite(Position);
 						}//事件處理
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) { //事件處理
@@ -634,26 +603,7 @@
 					.setMessage((String) listItem.get(Position - 1).get("ItemStopName"))
 					.setNeutralButton("是", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) { //事件處理
-							SelStopName = (String) listItem.get(Position - 1).get("ItemStopName");
-							SelStopId = (String) listItem.get(Position - 1).get("ItemStopId");
-							SelSTime = (String) listItem.get(Position - 1).get("ItemStopStime");
-							if(SelSTime.trim().equals("") )
-								SelSTime = "0";
-							//加入我的最愛
-							if (FavoritStr.trim().equals(""))
-								FavoritStr = SelRoute + "#" + SelStopName + "#" + SelStopId + "#" + SelSTime + "#" + "0" + "#" + SelColor + "#" + "2";	//只有一筆，不需加";"
-							else {
-								if (FavoritStr.indexOf(SelRoute + "#" + SelStopName+ "#" + SelStopId + "#" + SelSTime + "#" + "0" + "#" + SelColor + "#" + "2") < 0)
-									FavoritStr += ";" + SelRoute + "#" + SelStopName+ "#" + SelStopId + "#" + SelSTime + "#" + "0" + "#" + SelColor + "#" + "2";
-							}
-							settingsActivity = getSharedPreferences("KeeLungTruck", MODE_PRIVATE);
-							SharedPreferences.Editor PE = settingsActivity.edit();
-							PE.putString("MyFavoriteStop2", FavoritStr);
-							PE.commit();
-
-							new UdnRssTask().execute();	//重新刷新列表
-							handler.removeCallbacks(CountdownTimer);	//清掉排程的內容
-							handler.postDelayed(CountdownTimer, 1000 * 30); //second*30
+							addPlainStopFavorite(Position);
 						}
 					})//end of 是
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -671,26 +621,7 @@
 				.setMessage((String) listItem.get(Position - 1).get("ItemStopName"))
 				.setNeutralButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) { //事件處理
-						SelStopName = (String) listItem.get(Position - 1).get("ItemStopName");
-						SelStopId = (String) listItem.get(Position - 1).get("ItemStopId");
-						SelSTime = (String) listItem.get(Position - 1).get("ItemStopStime");
-						if(SelSTime.trim().equals("") )
-							SelSTime = "0";
-						//加入我的最愛
-						if (FavoritStr.trim().equals(""))
-							FavoritStr = SelRoute + "#" + SelStopName+ "#" + SelStopId + "#" + SelSTime + "#" + "0" + "#" + SelColor + "#" + "2";	//只有一筆，不需加";"
-						else {
-							if (FavoritStr.indexOf(SelRoute + "#" + SelStopName +  "#" +SelStopId + "#" + SelSTime + "#" + "0" + "#" + SelColor + "#" + "2") < 0)
-								FavoritStr += ";" + SelRoute + "#" + SelStopName+  "#" +SelStopId + "#" + SelSTime + "#" + "0" + "#" + SelColor + "#" + "2";
-						}
-						settingsActivity = getSharedPreferences("KeeLungTruck", MODE_PRIVATE);
-						SharedPreferences.Editor PE = settingsActivity.edit();
-						PE.putString("MyFavoriteStop2", FavoritStr);
-						PE.commit();
-
-						new UdnRssTask().execute();	//重新刷新列表
-						handler.removeCallbacks(CountdownTimer);	//清掉排程的內容
-						handler.postDelayed(CountdownTimer, 1000 * 30); //second*30
+						addPlainStopFavorite(Position);
 					}
 				})//end of 是
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -772,6 +703,10 @@
 				listItem.clear();
 				listItem = new ArrayList<HashMap<String, Object>>(result);
 			}//end of if
+
+			// The hearts follow the stored list, so a favorite added or removed on another screen
+			// shows correctly after the next refresh.
+			FavoritStr = settingsActivity.getString("MyFavoriteStop2","");
 
 			//顯示路線名和停駐的車牌號
 			if(SelCarno.equals("")){
@@ -952,6 +887,197 @@
 
 
 	/**
+	 * Splits a stored favorites string at ';' and drops blank entries, so an empty or blank string
+	 * gives an empty list.
+	 */
+	private ArrayList<String> splitFavorites(String stored) {
+		ArrayList<String> entries = new ArrayList<String>();
+		String[] parts = stored.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].trim().equals(""))
+				entries.add(parts[i]);
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries with ';' in list order, the stored format of both favorite lists; a single
+	 * entry gets no separator.
+	 */
+	private String joinFavorites(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0)
+				sb.append(";");
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when an entry of FavoritStr starts with route#stopName#, whatever its id, time, flag or
+	 * count.
+	 */
+	private boolean isStopFavorite(String stopName) {
+		String prefix = SelRoute + "#" + stopName + "#";
+		ArrayList<String> entries = splitFavorites(FavoritStr);
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores route#name#stopId#stime#alertFlag#color#count for SelStopName, SelStopId and SelSTime
+	 * unless an identical entry is already stored; the stored list is re-read first.
+	 */
+	private void addStopFavorite(String alertFlag, String count) {
+		String entry = SelRoute + "#" + SelStopName + "#" + SelStopId + "#" + SelSTime + "#" + alertFlag + "#" + SelColor + "#" + count;
+		settingsActivity = getSharedPreferences("KeeLungTruck", MODE_PRIVATE);
+		ArrayList<String> entries = splitFavorites(settingsActivity.getString("MyFavoriteStop2",""));
+		if (!entries.contains(entry))
+			entries.add(entry);
+		FavoritStr = joinFavorites(entries);
+		SharedPreferences.Editor PE = settingsActivity.edit();
+		PE.putString("MyFavoriteStop2", FavoritStr);
+		PE.commit();
+	}
+
+	/**
+	 * Removes every stored entry of this route for stopName, so the heart test no longer matches.
+	 */
+	private void removeStopFavorite(String stopName) {
+		String prefix = SelRoute + "#" + stopName + "#";
+		settingsActivity = getSharedPreferences("KeeLungTruck", MODE_PRIVATE);
+		ArrayList<String> entries = splitFavorites(settingsActivity.getString("MyFavoriteStop2",""));
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).startsWith(prefix))
+				entries.remove(i);
+		}
+		FavoritStr = joinFavorites(entries);
+		SharedPreferences.Editor PE = settingsActivity.edit();
+		PE.putString("MyFavoriteStop2", FavoritStr);
+		PE.commit();
+	}
+
+	/**
+	 * True when the stored route list holds route/name/recycle as a whole entry.
+	 */
+	private boolean isRouteFavorite() {
+		settingsActivity = getSharedPreferences("KeeLungTruck", MODE_PRIVATE);
+		FavoritRouteStr = settingsActivity.getString("MyFavoriteRoute2","");
+		return splitFavorites(FavoritRouteStr).contains(SelRoute + "/" + SelName + "/" + SelRecycle);
+	}
+
+	/**
+	 * Appends route/name/recycle to the stored route list unless an identical entry is there.
+	 */
+	private void addRouteFavorite() {
+		String entry = SelRoute + "/" + SelName + "/" + SelRecycle;
+		settingsActivity = getSharedPreferences("KeeLungTruck", MODE_PRIVATE);
+		ArrayList<String> entries = splitFavorites(settingsActivity.getString("MyFavoriteRoute2",""));
+		if (!entries.contains(entry))
+			entries.add(entry);
+		FavoritRouteStr = joinFavorites(entries);
+		SharedPreferences.Editor PE = settingsActivity.edit();
+		PE.putString("MyFavoriteRoute2", FavoritRouteStr);
+		PE.commit();
+	}
+
+	/**
+	 * Removes every stored entry equal to route/name/recycle.
+	 */
+	private void removeRouteFavorite() {
+		String entry = SelRoute + "/" + SelName + "/" + SelRecycle;
+		settingsActivity = getSharedPreferences("KeeLungTruck", MODE_PRIVATE);
+		ArrayList<String> entries = splitFavorites(settingsActivity.getString("MyFavoriteRoute2",""));
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).equals(entry))
+				entries.remove(i);
+		}
+		FavoritRouteStr = joinFavorites(entries);
+		SharedPreferences.Editor PE = settingsActivity.edit();
+		PE.putString("MyFavoriteRoute2", FavoritRouteStr);
+		PE.commit();
+	}
+
+	/**
+	 * Copies the stop at adapter position Position into SelStopName, SelStopId and SelSTime. An
+	 * empty schedule time becomes "0", so the stored entry has no empty field between its '#'
+	 * separators.
+	 */
+	private void selectStop(int Position) {
+		SelStopName = (String) listItem.get(Position - 1).get("ItemStopName");
+		SelStopId = (String) listItem.get(Position - 1).get("ItemStopId");
+		SelSTime = (String) listItem.get(Position - 1).get("ItemStopStime");
+		if(SelSTime.trim().equals("") )
+			SelSTime = "0";
+	}
+
+	/**
+	 * Stores the stop at Position without an alert, with flag 0 and count 2, and refreshes.
+	 */
+	private void addPlainStopFavorite(int Position) {
+		selectStop(Position);
+		//加入我的最愛
+		addStopFavorite("0", "2");
+		refreshList();
+	}
+
+	/**
+	 * Fetches the list again and restarts the 30-second timer from now.
+	 */
+	private void refreshList() {
+		new UdnRssTask().execute();	//重新刷新列表
+		handler.removeCallbacks(CountdownTimer);	//清掉排程的內容
+		handler.postDelayed(CountdownTimer, 1000 * 30); //second*30
+	}
+
+	/**
+	 * Asks before removing a stop favorite; on 是 the entries go and the list is refreshed.
+	 */
+	private void confirmRemoveStop(final String stopName) {
+		new AlertDialog.Builder(StopTimeSearch.this)
+		.setTitle("確定從我的最愛移除?")
+		.setMessage(stopName)
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				removeStopFavorite(stopName);
+				refreshList();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Asks before removing the route favorite; the route button keeps its image, so a Toast
+	 * confirms the removal.
+	 */
+	private void confirmRemoveRoute() {
+		new AlertDialog.Builder(StopTimeSearch.this)
+		.setTitle("確定從我的最愛移除?")
+		.setMessage(SelName)
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				removeRouteFavorite();
+				Toast.makeText(StopTimeSearch.this, "已從我的最愛移除", Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * Periodic refresh posted on handler. It reposts itself 30 seconds later only while online, so
 	 * one offline tick ends the chain until onStart, onActivityResult or a stop favorite action
 	 * posts it again.
